When tag 13 runs, the mark toast in a quiz item vanishes in a single frame, and the creator of the action has no way to ask for anything gentler. Let the creator optionally give a fade time in milliseconds, so that the message fades out before it gives up its layout space. Without a fade time, or with zero or a negative one, it must disappear at once as it does now, and existing callers must keep working. A message that is not on screen should also go at once, and a faded message must be fully opaque when it is next shown.

The branch for tag 13 casts b to ItemQuizBinding and sets tvMarkToast.visibility to 8, which is View.GONE. The text therefore disappears between two frames, and the space it held collapses in the same layout pass. The constructor takes only the target b and the tag a_4, so a creator that wants a softer exit cannot say so. It would have to write its own Runnable for what is otherwise the same action.

I want the fade time to be a third constructor argument with a default of 0L. The style of the class also suggests a separate tag for a fading variant, but a tag can only say whether to fade, not for how long, and the duration would then be fixed inside this class. An argument leaves that choice to the creator, who already decides when the Runnable is run. The cost is that only one branch reads it, so both the parameter's comment and the header comment have to say that plainly.

Compatibility depends on the two-argument constructor. A Kotlin default value alone does not give Java code a shorter constructor, and already compiled callers look for the exact signature. With @JvmOverloads the class keeps a constructor that takes just b and a_4, so present creators probably need no change at all. Both of those properties keep their names, types and @JvmField. The new value is private, because nothing outside needs to read it back.

For the fade itself I use the view's own animate() with alpha(0f), and I set GONE in withEndAction. The order matters: if visibility changed first, there would be nothing left to watch. After GONE the alpha has to go back to 1f, since quiz items may well be reused, and code that shows the message again probably sets only its visibility. I considered saving the alpha before the fade and restoring that value, but a second action that starts halfway through a fade would save a half-transparent value and make it permanent. Restoring 1f avoids this. It does assume that the layout gives tvMarkToast no alpha of its own, which still has to be checked.

Two inputs should skip the animation. A fade time of zero or less means no fade, and setDuration throws IllegalArgumentException for a negative value, so the test is fadeMillis <= 0L. The other case is a view whose isShown is false, because it or a parent is not visible or because it is detached. An animation started on a detached view may wait until the view is attached again, which would leave the message in place for the next time the item appears. Setting GONE directly is the right result there. One limitation remains: if the message is shown again during a running fade, that fade still completes and hides it. The present code can likewise hide a message that was shown again before a pending action runs, so the fade only widens that window by its own length, and a short duration is sensible.

Take k(binding, 13) with the message on screen. Under the present lines run() sets GONE immediately, and under the new ones fadeMillis is 0, so hideMessage does the same and returns. With k(binding, 13, 200L), a call the present constructor does not accept, the alpha goes from 1 to 0 over 200 milliseconds while the view keeps its space. Then the view becomes GONE with its alpha back at 1.

A test should pin down that the two-argument form leaves tvMarkToast GONE as soon as run() returns, and that a negative time does the same without throwing. With a positive time on an attached, visible view, it should find the view still VISIBLE right after run(), then GONE with alpha 1f once the animation has finished. A detached view with a positive time should be GONE immediately.

@@ -3,11 +3,13 @@
  * object held in b. Each branch casts b to the one type it expects, so the creator must pair tag
  * and target correctly or run throws ClassCastException. Tags with no branch do nothing. The
  * branches reload courses or cards from their screen's own fields, reapply a stored coupon, remove
- * a banner ad, close a web page, show or hide a message, or press the proceed button.
+ * a banner ad, close a web page, show or hide a message, or press the proceed button. An optional
+ * fade time applies to the branch that hides the mark toast (tag 13); the other branches ignore it.
  */
 package androidx.activity
 
 import android.text.TextUtils
+import android.view.View
 import android.widget.Toast
 
 
@@ -22,7 +24,13 @@
 import com.valmerix.home.HomeActivity
 import com.valmerix.payment.ui.PlansPurchaseFragment
 
-class k(@JvmField val b: Any, @JvmField val a_4: Int) : Runnable {
+// JvmOverloads keeps the two-argument constructor for creators that want no fade.
+class k @JvmOverloads constructor(
+    @JvmField val b: Any,
+    @JvmField val a_4: Int,
+    // Read by tag 13 only: milliseconds to fade the mark toast out, or 0 to hide it at once.
+    private val fadeMillis: Long = 0L
+) : Runnable {
 
     override fun run() {
         // Tags 0 to 4, 14 and the else branch were library code that R8 merged into this class
@@ -59,8 +67,25 @@
             }
             // Simulates a tap so the button's own click listener runs the proceed logic.
             12 -> (b as PlansPurchaseFragment).requireBinding().btnProceed.performClick()
-            // 8 equals View.GONE, so the mark toast is hidden and takes no layout space.
-            13 -> (b as ItemQuizBinding).tvMarkToast.visibility = 8
+            // The mark toast ends up GONE with or without a fade, so it takes no layout space.
+            13 -> hideMessage((b as ItemQuizBinding).tvMarkToast)
         }
     }
+
+    private fun hideMessage(message: View) {
+        // Nobody can watch a view that is off screen fade, and an animation started on a detached
+        // view may wait until it is attached again, so such a view is hidden at once.
+        if (fadeMillis <= 0L || !message.isShown) {
+            message.visibility = View.GONE
+            return
+        }
+        message.animate()
+            .alpha(0f)
+            .setDuration(fadeMillis)
+            .withEndAction {
+                message.visibility = View.GONE
+                // Opaque again, so that making the view visible is enough to show the next message.
+                message.alpha = 1f
+            }
+    }
 }
